The green blog list does not keep its loading under control. A failed pull-to-refresh leaves the spinner turning. When both the request type and the category are nonzero, nothing is loaded, yet the user can still pull and the spinner never stops. With both at zero, scroll paging is attached to a category list, which has no pages. Recreating the view also loads again although posts are already held. Loading, paging and pull-to-refresh should agree on what the arguments ask for, every finished load should stop the spinner, and a recreated view should keep its posts.

The fragment decides what to load from requestType and categoryId, but it makes that decision in two places with two different conditions. fetchData checks requestType first and categoryId second, while the scroll paging setup in onViewCreated checks only categoryId. The pull-to-refresh setup does not consult the arguments at all and always sets isEnabled to true. The three behaviours therefore agree for some argument pairs and drift apart for others.

Two zeros show the first mismatch. For newInstance(0, 0), fetchData takes its first branch and calls fetchGreenBlogByCategory(0), so this is a category load. The paging condition is categoryId == 0, which also holds, so a scroll listener is attached. The comment above that condition says paging belongs only to type lists, because the category load sends no page or cursor. A scroll-triggered load on this list would probably just repeat the same request.

Two nonzero values show the second mismatch. For newInstance(2, 7), the test requestType == 0 fails and categoryId == 0 fails too, so fetchData does nothing, as its comment admits. The swipe layout is still enabled, so a pull starts the spinner and then calls viewModel.refresh() and fetchData(). No request goes out, so no completion is expected, and nothing stops the spinner.

The spinner has a third problem that does not depend on the arguments. The onCompleteCallback observer acts only on true, and its comment says that the error handler posts false. A refresh that fails therefore opens the error dialog but leaves isRefreshing as it was. The user dismisses the dialog and still sees a spinner that suggests work in progress.

The last gap is at the end of onViewCreated, which calls fetchData() unconditionally. The view model is a field of the fragment, so it outlives the view when the fragment is kept and only its view is destroyed, for example on the back stack. When the view is created again, its list may already hold posts, and the fragment requests more anyway. The refresh handler calls viewModel.refresh() before it fetches, but this path does not, so a type list probably grows by another page each time.

I want one decision that everything else reads. A private enum, LoadSource, with the entries CATEGORY, TYPE and NONE covers the argument pairs completely, and its from function keeps the order that fetchData uses today: requestType equal to zero wins, then categoryId equal to zero, then nothing. Keeping that order matters, because newInstance(0, 0) has to remain a category load. GreenBlogListActivity passes both values through newInstance, whose signature and meaning do not change.

I could instead repair each condition where it stands, by adding requestType != 0 to the paging check and a similar expression to the swipe setup. That would be shorter, but it would leave three copies of the same rule, and copies that drifted apart are the cause here. Giving the enum the properties isLoadable and isPaged lets each setup step ask the question it cares about. The when in fetchData then names all three cases, including the one that deliberately does nothing.

loadSource is resolved in onCreateView, directly after the two arguments are read, so it is ready before onViewCreated uses it. The field starts as NONE, which is the harmless value, and it is assigned again from the same arguments whenever the view is recreated. requestType and categoryId stay as fields, because the two fetch calls still need their values.

For the pair with two nonzero values I turn the pull gesture off and do not invent a request. The file gives no meaning to that combination, and choosing the category or the type for it would change which posts appear. With isEnabled set from isLoadable, newInstance(2, 7) still loads nothing, as it does today, but the user can no longer start a spinner that has no end.

For the completion observer I drop the condition and stop the spinner on either value. Another option is to stop it in the apiError observer, but that would split one concern over two observers, although the callback already reports both outcomes. Setting isRefreshing to false when the spinner is not showing is harmless, so an ordinary scroll load that completes or fails passes through safely. The error dialog keeps opening exactly as before, because its observer does not change.

For the recreated view I fetch only when viewModel.greenBlogList is empty. Suppose a fragment made with newInstance(3, 0) holds 20 posts when its view is destroyed and created again. Today the new view calls fetchGreenBlogByType(3) once more. With the check, the 20 posts stay, no request goes out on creation, and a new scroll listener is still attached because TYPE is paged. The first creation starts with an empty list, presumably, so it loads as it does now.

A simple flag recording that the first load was started would be the obvious alternative, but it would be wrong after a failure. If the first load fails and the user later returns to the screen, the list is still empty and another attempt is useful. Checking the list covers that case without extra state. A load still in flight when the view goes away also leaves the list empty, so the new view asks again, as it already does today. I accept that, because tracking requests belongs in the view model.

One consequence deserves to be stated plainly: coming back to a filled list no longer fetches on its own, so newer posts appear only after a pull. I think that is right for a list somebody is reading, and the pull stays available for every list that can load. If the whole fragment instance is recreated, the view model is created anew as well, so the list should start empty and load normally. The file's opening comment and the comments about paging and completion need to describe the new rules.

Tests should pin the argument table first: (0, 0) and (0, 7) give a category load without paging, (3, 0) gives a type load with paging, and (2, 7) gives no load and a disabled pull. Next, a callback value of false must clear isRefreshing just as true does. Finally, recreating the view with a filled list must issue no fetch, while recreating it with an empty list must issue exactly one. The view model is constructed inside the fragment, so such tests would probably have to fake the service beneath it.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of green blog posts, choosing what to load from two arguments. A request type of
  * zero loads by category. Otherwise, a category of zero loads by type and pages more in as the
- * user scrolls. Each load goes through the view model, whose list the layout is bound to. A
- * completed load stops the pull-to-refresh spinner, and an error opens a server error dialog.
+ * user scrolls. When both are nonzero there is nothing to load, and pull-to-refresh is disabled.
+ * Each load goes through the view model, whose list the layout is bound to. A view that is created
+ * again keeps the posts already in that list and loads only when the list is empty. A load stops
+ * the pull-to-refresh spinner when it ends, and an error also opens a server error dialog.
  */
 package jp.co.telvovia.greensnap.presentation.main.greenblog
 
@@ -24,8 +26,13 @@
     private var requestType: Int = 0
     private var categoryId: Int = 0
     /**
-     * Created only when categoryId is zero, so it stays null for category lists and the refresh
-     * handler uses a safe call.
+     * What the two arguments ask for. Resolved in onCreateView, so that loading, paging and
+     * pull-to-refresh all follow the same decision.
+     */
+    private var loadSource: LoadSource = LoadSource.NONE
+    /**
+     * Created only when the load source is paged, so it stays null for category lists and the
+     * refresh handler uses a safe call.
      */
     private var scrollLoadListener: ScrollLoadListener? = null
 
@@ -45,6 +52,31 @@
         }
     }
 
+    /**
+     * The load that a pair of arguments asks for, and what the screen offers for it.
+     */
+    private enum class LoadSource(val isLoadable: Boolean, val isPaged: Boolean) {
+        /** Loads the posts of one category, without a page or cursor. */
+        CATEGORY(isLoadable = true, isPaged = false),
+
+        /** Loads the posts of one request type, a page at a time. */
+        TYPE(isLoadable = true, isPaged = true),
+
+        /** Both arguments are nonzero, a combination that has no request. */
+        NONE(isLoadable = false, isPaged = false);
+
+        companion object {
+            // The request type is checked first, so two zeros mean a category load.
+            fun from(requestType: Int, categoryId: Int): LoadSource {
+                return when {
+                    requestType == 0 -> CATEGORY
+                    categoryId == 0 -> TYPE
+                    else -> NONE
+                }
+            }
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -55,6 +87,7 @@
         binding.lifecycleOwner = viewLifecycleOwner
         requestType = requireArguments().getInt(KEY_REQUEST_TYPE, 0)
         categoryId = requireArguments().getInt(KEY_CATEGORY, 0)
+        loadSource = LoadSource.from(requestType, categoryId)
         return binding.root
     }
 
@@ -69,20 +102,19 @@
             ).showNow(parentFragmentManager, "dialog")
         }
 
-        // Only true is acted on; the error handler posts false, which leaves the spinner untouched
-        // here.
+        // A completed load posts true and the error handler posts false. Both mean that the load
+        // has ended, so both stop the spinner.
         viewModel.onCompleteCallback.observe(viewLifecycleOwner) {
-            if (it) {
-                binding.greenBlogSwipeRefresh.isRefreshing = false
-            }
+            binding.greenBlogSwipeRefresh.isRefreshing = false
         }
 
         binding.greenBlogRecycler.let {
             var layoutManager = LinearLayoutManager(it.context)
 
             // Scroll paging is attached only to type lists, since the category load sends no page
-            // or cursor.
-            if (categoryId == 0) {
+            // or cursor. A category of zero is not enough to tell, because a request type of zero
+            // still makes it a category load.
+            if (loadSource.isPaged) {
                 initScrollLoadListener(layoutManager)
                 it.addOnScrollListener(scrollLoadListener!!)
             }
@@ -100,10 +132,21 @@
                 viewModel.refresh()
                 fetchData()
             }
-            it.isEnabled = true
+            // Without a request nothing would ever stop the spinner, so the pull is turned off.
+            it.isEnabled = loadSource.isLoadable
         }
 
-        fetchData()
+        loadInitialPosts()
+    }
+
+    /**
+     * Loads the first posts for a new view. The view model outlives the view, so a view that is
+     * created again may find posts in the list already; those are kept and nothing is fetched.
+     */
+    private fun loadInitialPosts() {
+        if (viewModel.greenBlogList.isEmpty()) {
+            fetchData()
+        }
     }
 
     private fun initScrollLoadListener(layoutManager: LinearLayoutManager) {
@@ -121,12 +164,11 @@
     }
 
     private fun fetchData() {
-        // When both the request type and the category are nonzero, neither branch runs and nothing
-        // is loaded.
-        if (requestType == 0) {
-            viewModel.fetchGreenBlogByCategory(categoryId)
-        } else if (categoryId == 0) {
-            viewModel.fetchGreenBlogByType(requestType)
+        when (loadSource) {
+            LoadSource.CATEGORY -> viewModel.fetchGreenBlogByCategory(categoryId)
+            LoadSource.TYPE -> viewModel.fetchGreenBlogByType(requestType)
+            // Both the request type and the category are nonzero, so nothing is loaded.
+            LoadSource.NONE -> Unit
         }
     }
 }
